The slide listener adjusts the left margins of the progress layout and the play button in two places: once when the start slide ends and once, mirrored, when a later slide ends. The two copies must stay exact inverses but can drift apart when edited separately. One shared shift would keep them matched.

When a slide ends with currentItem at -1, onAnimationEnd reads the progress layout's FrameLayout.LayoutParams and adds screenWidth to leftMargin. It then reads the play button's params and subtracts screenWidth. When a slide ends with currentItem at 1 or above, the same six statements run with the signs swapped. Only the sign differs, yet the comment in the start branch has to point out by hand that the end branch reverses exactly these shifts. If someone changes one copy, say by shifting a different view or by another amount, nothing makes the other copy follow. The views would then stop returning to where they started.

I want one private method that does both shifts, with the direction as its only argument. The start branch calls it with 1 and the other branch with -1. The method multiplies the direction by this.powerBtn.screenWidth inside a compound assignment. That keeps the arithmetic the same as today's += and -= on screenWidth, whatever numeric type screenWidth is declared with. I considered passing the pixel offset itself, but an int parameter would quietly assume screenWidth is an int. That is probably true, but it still has to be checked. A plain direction avoids the question. I also considered a boolean flag, but then every call site hides which way the views move.

Nothing else changes. The visibility changes, the currentItem update, updateItemResult, and the timer thread start stay where they are and keep their order. The margin shift still comes after updateItemResult and before the timerThread check, and after the progress layout is set to GONE in the other branch. A slide that ends at currentItem 0 still only re-enables the button. The comment about the opposite shifts now belongs to the new method, and the start-branch comment is reworded so it stays true.

Take a 1080-pixel screenWidth with both margins at 0. Ending the start slide moves the progress layout's leftMargin to 1080 and the play button's to -1080. Ending a later slide brings both back to 0. The old code gives the same values. A test should check that this round trip leaves both margins unchanged.

@@ -27,16 +27,9 @@
             this.powerBtn.currentItem = 0;
             this.powerBtn.updateItemResult();
 
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)this.powerBtn.progressLayout.getLayoutParams();
-            // The two views shift by screenWidth in opposite directions, and the end branch below
-            // reverses exactly these shifts. Example: with a 1080-pixel width, a leftMargin of 0
-            // becomes 1080 here and returns to 0 there.
-            params.leftMargin += this.powerBtn.screenWidth;
-            this.powerBtn.progressLayout.setLayoutParams(params);
-
-            params = (FrameLayout.LayoutParams)this.powerBtn.playBtn.getLayoutParams();
-            params.leftMargin -= this.powerBtn.screenWidth;
-            this.powerBtn.playBtn.setLayoutParams(params);
+            // The end branch below reverses exactly this shift. Example: with a 1080-pixel width,
+            // a leftMargin of 0 becomes 1080 here and returns to 0 there.
+            shiftMargins(1);
             // The null check means a repeated start slide cannot launch a second timer thread.
             if (this.powerBtn.timerThread == null) {
                 this.powerBtn.timerThread = new Thread(this.powerBtn.timerTask);
@@ -46,15 +39,21 @@
             // At currentItem 0 nothing beyond re-enabling the button happens.
             if (this.powerBtn.currentItem >= 1) {
                 this.powerBtn.progressLayout.setVisibility(View.GONE);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)this.powerBtn.progressLayout.getLayoutParams();
-                params.leftMargin -= this.powerBtn.screenWidth;
-                this.powerBtn.progressLayout.setLayoutParams(params);
-
-                params = (FrameLayout.LayoutParams)this.powerBtn.playBtn.getLayoutParams();
-                params.leftMargin += this.powerBtn.screenWidth;
-                this.powerBtn.playBtn.setLayoutParams(params);
+                shiftMargins(-1);
             }
         }
+    }
+
+    // Shifts the two views by screenWidth in opposite directions: a direction of 1 moves the
+    // progress layout right and the play button left, and -1 undoes that.
+    private void shiftMargins(int direction) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)this.powerBtn.progressLayout.getLayoutParams();
+        params.leftMargin += direction * this.powerBtn.screenWidth;
+        this.powerBtn.progressLayout.setLayoutParams(params);
+
+        params = (FrameLayout.LayoutParams)this.powerBtn.playBtn.getLayoutParams();
+        params.leftMargin -= direction * this.powerBtn.screenWidth;
+        this.powerBtn.playBtn.setLayoutParams(params);
     }
 
     @Override
